Moving a version 1 database to version 2 only works if it succeeds first time. If the image_url column has been added and something then goes wrong before the new version number is saved, such as an AfterVersion callback throwing, the next attempt starts from version 1 again. It then fails because the column is already there, so the callback is never reached and the database stays stuck.

Repeating an interrupted migration should carry on and finish, callbacks included, with existing catalog rows kept. A first-time upgrade should end with the same column as today.

The weak point is the one versioned step. When the range satisfies oldVersion <= 1 && newVersion > 1, applyMigration runs ALTER TABLE catalog_item ADD COLUMN image_url TEXT without looking at the table. SQLite rejects adding a column whose name is already taken, so that statement can succeed only once per database. The condition rests wholly on the version numbers passed in, and those tell me what was last recorded, not what the table really contains.

The two can drift apart because migrate calls applyMigration first and callback.block(driver) afterwards. Nothing around that call catches an exception or opens a transaction. Whether the column change is undone when the callback throws therefore depends on the driver or on whoever calls migrate. Some set-ups probably wrap the whole upgrade in a transaction and never meet this; one that doesn't is left with the new column and the old version number.

Take oldVersion 1, newVersion 2 and a callback at afterVersion 1 that throws on its first run. Under the present lines, the first attempt calls applyMigration(driver, 1, 2), the column is added, and the callback throws. Without a rollback, the second attempt makes the same call with the same numbers, SQLite refuses the duplicate column, and the exception leaves migrate before the callback gets its turn. Every later attempt ends the same way. With the new lines, the second attempt finds image_url among the table's columns, skips the ALTER, sets lastVersion to 2 and runs the callback again.

The remedy is to ask the database itself. SQLite has no IF NOT EXISTS form for ADD COLUMN, so I read PRAGMA table_info for catalog_item and add the column only when its name is absent. The pragma gives one row per column with the name at index 1, so a small private helper that walks the cursor is enough. I prefer the pragma statement to a SELECT over the table-valued pragma_table_info function, because older SQLite builds lack the latter. The driver's executeQuery belongs to the same SqlDriver interface the file already uses, and no new import is needed, since the cursor type is inferred.

I considered swallowing the exception from the ALTER instead. That would mean telling a duplicate column apart from a locked database or a missing table, and exception types and messages differ between drivers, so it could hide real failures. Opening a transaction inside migrate is also tempting, but it could clash with one the caller already holds, and it would change when callback work becomes durable. Checking for the column leaves both concerns where they are.

The version condition stays as it is, so a range such as (2, 3) still does nothing and doesn't even run the pragma. For (0, 2) on a database with no catalog_item at all, the pragma returns no rows, the helper answers false, and the ALTER runs and fails just as it does now. That is deliberate: a missing table is a different fault and should stay loud. The query must also be finished before the ALTER starts, and it is, because the mapper consumes the cursor inside executeQuery and only a Boolean comes out.

What a caller would notice is small: repeating the 1 to 2 step, through migrate or by calling applyMigration directly, no longer throws when the column exists. Callbacks can now really be reached a second time, though, including ones that completed before a later one failed. I want a comment at the call to say so, because their authors need to write them with repetition in mind. The same rule should stand on applyMigration for future steps, and the file's opening description has to mention the new condition.

Tests should start from a hand-built version 1 catalog_item without image_url and containing a row. One migrates once and checks that the column exists and the row survives. Another uses a callback that throws the first time, calls migrate again with 1 and 2, and checks that the callback completes and that there is exactly one image_url column. A third should pin down that a missing catalog_item still fails.

@@ -2,7 +2,8 @@
  * Declares version 2 of a SQLDelight SQLite schema. create builds the eight tables and four
  * indexes of the latest version in one pass. migrate carries an older database forward, pausing
  * between version ranges to run caller-supplied AfterVersion callbacks. applyMigration holds the
- * only versioned change, adding catalog_item.image_url when a range crosses from version 1 to 2.
+ * only versioned change, adding catalog_item.image_url when a range crosses from version 1 to 2 and
+ * the table does not have the column yet, so an interrupted migration can be run again.
  * Since create already includes that column, new and migrated databases end with the same columns.
  */
 package app.schema
@@ -162,6 +163,9 @@
         it.afterVersion }.forEach { callback ->
       applyMigration(driver, lastVersion, callback.afterVersion + 1L)
       lastVersion = callback.afterVersion + 1L
+      // If this throws and the caller does not roll back, the steps above stay applied while the
+      // recorded version stays old. The next attempt then starts from oldVersion again, so a
+      // callback may run more than once.
       callback.block(driver)
     }
     // Covers the range after the last callback, or the whole range when no callback qualified.
@@ -177,6 +181,12 @@
   override val version: Long
     get() = 2
 
+  /**
+   * Runs the versioned steps that lie between oldVersion and newVersion.
+   *
+   * Every step must be safe to repeat. The version numbers say what was last recorded, not what the
+   * tables hold, and the two differ after a migration that stopped partway without a rollback.
+   */
   fun applyMigration(
     driver: SqlDriver,
     oldVersion: Long,
@@ -185,8 +195,28 @@
     // True for any range crossing from 1 or below to above 1, such as (0, 2) or (1, 5), while (2,
     // 3) skips it.
     if (oldVersion <= 1 && newVersion > 1) {
-      driver.execute(null, "ALTER TABLE catalog_item ADD COLUMN image_url TEXT", 0)
+      // SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate name, so look first.
+      if (!hasColumn(driver, "catalog_item", "image_url")) {
+        driver.execute(null, "ALTER TABLE catalog_item ADD COLUMN image_url TEXT", 0)
+      }
     }
     return QueryResult.Unit
   }
+
+  /**
+   * PRAGMA table_info returns one row per column, with the column name at index 1. A table that
+   * does not exist gives no rows, so the answer is false and the statement that follows reports the
+   * missing table.
+   */
+  private fun hasColumn(
+    driver: SqlDriver,
+    table: String,
+    column: String,
+  ): Boolean = driver.executeQuery(null, "PRAGMA table_info($table)", { cursor ->
+    var found = false
+    while (!found && cursor.next().value) {
+      found = cursor.getString(1) == column
+    }
+    QueryResult.Value(found)
+  }, 0).value
 }
